The relative-time labels used for chat messages, conversations, moments and posts fall straight from "N h" or "yesterday" to an absolute date. Anything from a day to a week old shows as a bare date, and the reader has to work out how long ago that was. We want a "days ago" tier in every one of these formatters for roughly the last week, and an absolute date only for older items. Each formatter should keep its own wording style, and all existing tiers, windows and fallbacks should stay as they are.

There are two families of time formatters here, and both have the same gap. The elapsed-millisecond family is getBuddyChatTimeLabel, formatAllyConversationTime and formatMessageTimeMesshall. Each computes diff = now - time and returns a "now" label below a small window. Below 3600000 it returns whole minutes, and below 86400000 it returns whole hours. Past that it formats the date with SimpleDateFormat, either "MM/dd HH:mm" or "MM-dd HH:mm". The calendar family is formatMomentPublishTimeConfidant and getPostTimeTextAcquaintance. They compare year and DAY_OF_YEAR. Another year gives yyyy-MM-dd, dayDiff 0 gives HH:mm, dayDiff 1 gives a fixed "prev" label, and every other dayDiff gives MM-dd.

So a message sent 30 hours ago and one sent four months ago look the same: both are just a date. A post from three days back reads the same way as one from March. In a feed or chat list the recent past is what people scan, and "3 days ago" is much easier to take in than a date they have to compare with today. This is a missing tier, not a wrong one. The hour and minute tiers are fine. They simply stop too early.

I want a days tier in both families, bounded to about a week. Beyond a week a relative count starts to be less useful than the date itself, and the date fallbacks stay as they are for that range.

For the elapsed-millisecond formatters I add a check right after the hours check: if diff < 604800000, which is seven times 86400000, return diff / 86400000 followed by a days suffix. This follows the existing structure exactly. Each tier is a strict less-than on a millisecond bound, and the count is floored by integer division, the same way minutes and hours already are. Because this check only runs once diff is at least 86400000, the day count is always between 1 and 6. A diff of exactly 604800000 fails the new check and falls to the date, just as exactly 86400000 already fails the hours check. 604800000 fits comfortably in an int literal and is compared against a long, so there is no overflow concern.

Each of these formatters has its own suffix word per tier: " min (diner)" and " h (ally)" in the chat label, " min (teahouse)" and " h (crony)" in the conversation formatter, " min (coffeehouse)" and " h (pal)" in the message formatter. I give each its own new days suffix to keep that pattern: " d (barroom)", " d (canteen)" and " d (teahouse)" respectively. I considered a shared helper so the three stay in step. The class header says no method calls another and that changing one twin does not change the other, so I keep the logic inline in each method, as the file already does for the hours and minutes tiers.

For the calendar formatters I add a branch between the dayDiff == 1 branch and the final else: dayDiff from 2 to 6 inclusive returns the count followed by a fixed suffix, "_teammate_days" for moments and "_neighbor_days" for posts. These echo the "teammate_prev" and "neighbor_prev" labels the two methods already use for yesterday. The lower bound of 2 matters because dayDiff 1 is already handled. The explicit lower bound also keeps negative dayDiff, which means a future time in the same year, falling through to MM-dd as the existing comment describes. The upper bound of 6 makes a calendar week line up with the seven-day millisecond bound in the other family.

The two families count days differently, and that is intentional. The calendar formatters count calendar days within the year. The millisecond formatters count elapsed 24-hour periods. So a message from 36 hours ago reads "1 d (barroom)" in the chat label, while a post from the same moment might read "neighbor_prev" or "2_neighbor_days", depending on the time of day. That mirrors how the existing tiers already differ: the chat formatters have no "yesterday" concept at all, only hours. I am not trying to unify the two models. I am extending each one in its own terms.

The year check in the calendar formatters still runs first and is unchanged. The new branch therefore only fires when both dates are in the same year. Early in January, a post from late December still gets the full yyyy-MM-dd date rather than a day count. That matches how the yesterday label already behaves across the year boundary, and changing it is a separate question from adding this tier.

Here are two concrete examples. Take a chat message whose time is 36 hours before now, so diff is 129600000. Today that is not below 86400000, so getBuddyChatTimeLabel returns the "MM/dd HH:mm" date. With the new tier, 129600000 is below 604800000 and 129600000 / 86400000 is 1, so it returns "1 d (barroom)". A message exactly three days old, with diff 259200000, gives "3 d (barroom)". Now take a moment published four calendar days ago in the same year, so dayDiff is 4. Today formatMomentPublishTimeConfidant returns the MM-dd date. With the new branch it returns "4_teammate_days". A moment from ten days ago, with dayDiff 10, still returns MM-dd.

Some comments have to change. The javadoc of formatMomentPublishTimeConfidant lists the cases explicitly and would be incomplete without the two-to-six-day case, so I extend it. The javadoc of getBuddyChatTimeLabel is the reference that the other two message-time formatters point to ("same bucketing as the chat label"). I rewrite it to spell out the tiers, including the seven-day bound, so those cross-references stay accurate without edits of their own. Their windows and date patterns are unchanged, and they gain the same days tier. The javadoc of getPostTimeTextAcquaintance says it differs from the moment formatter only in the yesterday label. That becomes false once the days suffix differs too, so I reword it to name both labels.

Nothing else moves. The now windows of 66000, 59000 and 55000, the minute and hour arithmetic and suffixes, the date patterns and the default-locale use all stay exactly as written. The yesterday labels and the year branch are untouched. The only outputs that change are for diff in [86400000, 604800000) in the three millisecond formatters, and for dayDiff from 2 to 6 in the two calendar formatters. Both ranges previously produced a date and now produce a day count. Callers that display these strings get the new text. If any caller probably parses or matches the date form for those ranges, that still has to be checked, though these look like display-only labels.

Tests should pin down the boundaries on both sides. For each millisecond formatter: diff just under 86400000 still gives the hours label, diff of exactly 86400000 gives "1 d" with that formatter's suffix, 604800000 minus one gives "6 d", and exactly 604800000 gives the date pattern. Because these methods read the clock, the tests should build time from System.currentTimeMillis() minus a chosen offset and keep a margin from each bound. For the calendar formatters: dayDiff 1 still gives the prev label, dayDiff 2 and 6 give the day-count labels, dayDiff 7 gives MM-dd, a future date in the same year gives MM-dd, and a date in the previous year gives yyyy-MM-dd. Those cases are best picked mid-year so that subtracting days never crosses into the previous year.

@@ -127,8 +127,9 @@
 
     /**
      * Picks a format by how far the publish time is from now in the default time zone: another
-     * year gives a full date, the same day gives HH:mm, one day earlier gives a fixed label, and
-     * any other difference gives MM-dd.
+     * year gives a full date, the same day gives HH:mm, one day earlier gives a fixed label, two
+     * to six days earlier give the day count followed by a fixed suffix, and any other difference
+     * gives MM-dd.
      */
     private String formatMomentPublishTimeConfidant(long seed, int[] intArgs, long publishTime) {
         StringTokenizer tokenizer = new StringTokenizer("pal_cafeteria", "_");
@@ -154,6 +155,10 @@
             return sdf.format(target.getTime());
         } else if (dayDiff == 1) {
             return "teammate_prev";
+        } else if (dayDiff >= 2 && dayDiff <= 6) {
+            // Within the past week a calendar-day count reads better than a bare date; a negative
+            // diff (future time in the same year) still falls through to MM-dd.
+            return dayDiff + "_teammate_days";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
@@ -161,8 +166,10 @@
     }
 
     /**
-     * Buckets the age of a message by elapsed milliseconds; a time in the future makes diff
-     * negative and lands in the first bucket.
+     * Buckets the age of a message by elapsed milliseconds: a short "now" window, then whole
+     * minutes, whole hours, and whole days while diff is below 604800000 ms (seven days); only
+     * older messages get an absolute date. A time in the future makes diff negative and lands in
+     * the first bucket.
      */
     private String getBuddyChatTimeLabel(int[] intArgs, String[] stringArgs, long time) {
         CRC32 crc = new CRC32();
@@ -182,6 +189,11 @@
 
         if (diff < 86400000) {
             return (diff / 3600000) + " h (ally)";
+        }
+
+        if (diff < 604800000) {
+            // Days are floored like the other tiers, so 36 hours gives "1 d (barroom)".
+            return (diff / 86400000) + " d (barroom)";
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
@@ -319,8 +331,8 @@
     }
 
     /**
-     * Same decision chain as the moment formatter, differing only in the label returned for one
-     * day earlier.
+     * Same decision chain as the moment formatter, differing only in the labels returned for one
+     * day earlier and for two to six days earlier.
      */
     protected String getPostTimeTextAcquaintance(String[] stringArgs, long postTime) {
         CRC32 crc = new CRC32();
@@ -342,6 +354,8 @@
             return sdf.format(post.getTime());
         } else if (dayDiff == 1) {
             return "neighbor_prev";
+        } else if (dayDiff >= 2 && dayDiff <= 6) {
+            return dayDiff + "_neighbor_days";
         } else {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
             return sdf.format(post.getTime());
@@ -477,6 +491,10 @@
             return (diff / 3600000) + " h (crony)";
         }
 
+        if (diff < 604800000) {
+            return (diff / 86400000) + " d (canteen)";
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(time));
     }
@@ -622,6 +640,10 @@
             return (diff / 3600000) + " h (pal)";
         }
 
+        if (diff < 604800000) {
+            return (diff / 86400000) + " d (teahouse)";
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(time));
     }
